The registration screen loses track of where the user is in the registration flow. Links open inside the page, but the back key closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, also reloads the first registration page and discards the pages the user has visited. Back should step through the visited pages, and rotation should keep the current page.

In `onCreate`, when the device is online and the event has a real registration URL, `mWebView.loadUrl(registrationUrl)` always runs. It ignores `savedInstanceState`. `InnerWebViewClient.shouldOverrideUrlLoading` keeps every link inside the WebView, so a multi-step registration builds up history in the WebView alone. The activity saves none of that history. When the system recreates the activity after a configuration change, the user lands back on the first page. Back handling has the same gap: the activity does not override `onBackPressed`, so the default behaviour finishes it even when the WebView could go back. Both problems come from one cause. The WebView's own back/forward list is the only record of the user's position, and the activity neither keeps it nor uses it.

WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reloads it and returns null when there is nothing usable. I plan to call `saveState` from a new `onSaveInstanceState`. In `onCreate`, I will call `restoreState` in the branch that loads the URL, before `loadUrl` would run, and fall back to `loadUrl(registrationUrl)` when there is no saved state or restoring gives null. A new `onBackPressed` will call `mWebView.goBack()` while `canGoBack()` is true, and otherwise pass to `super.onBackPressed()`. That path still ends in the overridden `finish()` with its transition. I considered storing only the current URL and loading that, but it would lose the earlier pages. Back would then close the screen after one rotation, which is the problem I am trying to fix.

Edge cases. The "none"/"nil" branch and the offline branch come before the restore, so they still show their messages and never touch saved state. If the state was saved while nothing was loaded, restoring gives null and the registration URL loads as it does today. If the user was offline when the state was saved and is online at recreation, the same fallback applies. Restoring fires `onPageStarted`, so the loading view and the message handling in `InnerWebViewClient` behave just as they do for a fresh load. Going back while the error text is shown also starts a page load, and `onPageStarted` hides the text and the refresh view. JavaScript is still enabled a few lines after the load call, which matches the current ordering for `loadUrl`.

Example: the user opens the registration URL, follows a link to a second page, and rotates. Today `onCreate` calls `loadUrl(registrationUrl)` and the first page shows. With the change, `restoreState` returns a non-null list and the second page shows again. Pressing back on the second page closes the screen today. With the change it returns to the first page, and a second press closes the screen.

A test should rotate after following a link and check that the WebView's current URL is still the followed page. It should also check that back steps to the first page and then finishes the activity. Finally, it should check that an event with "none" shows the no-registration message after rotation.

@@ -81,8 +81,12 @@
 				text.setText(getResources().getString(2131624024));
 				text.setVisibility(View.VISIBLE);
 			}
-			else
+			else if (savedInstanceState == null
+					|| mWebView.restoreState(savedInstanceState) == null) {
+				// A recreated activity reopens the pages the user had reached; a fresh start, or
+				// a state without WebView history, loads the registration URL.
 				mWebView.loadUrl(registrationUrl);
+			}
 		}
 		else {
 			// Offline shows both the message and the refresh view, so the user can retry once
@@ -178,6 +182,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Links stay inside the WebView, so its back/forward list is the user's place in the
+		// registration flow; it is kept so onCreate can restore it.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited inside the WebView before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mWebView != null) {
 			// The field is nulled after destroy so the reference to the destroyed WebView is
